The update screen has no way to tell whether a release is already downloaded and verified without starting a download. Callers should be able to ask for the ready-to-install package for a release, and get nothing back when none is cached or the cached copy no longer checks out.

Today `download` is the only way to reach a cached package. It builds the cache name from `release.sha256` plus ".apk" under `cacheDir`. If that file exists, it runs `verify` again and returns the file. If `verify` fails, it deletes the file. Only then does it fall through to fetching a new `.part` file. That lookup sits inside the download path, so a caller cannot show "ready to install" or skip the progress UI without risking a network fetch.

I want to pull the lookup out into a public method that takes the release and returns the verified cached `File` or null. `download` then calls it, so the reuse rule stays in one place. I considered a plain "is there a file named sha256.apk" check, but a name match says nothing about whether the package still passes the checks. `download` already treats a failed re-verify as a stale file to delete, and the new method should keep that rule so both paths agree. The method stays a lookup that returns null rather than throwing: its callers want a yes or no, not the user-facing failure messages.

Behaviour of `download` does not change. It still checks the release argument first, still returns the same cached file when it verifies, and still deletes a cached file that fails and downloads afresh. The new method calls `P.f_2.e` on the release the same way `download` does. It catches `Exception` around `verify`, exactly as the old inline block did, so the checked exceptions `verify` declares stay inside.

One consequence is worth noting, because `verify` also requires the archive's version to be above the installed one. Once the release is installed, the cached copy stops verifying, so the lookup deletes it and returns null. That is the same cleanup `download` would do. A test should pin down three cases for release hash "ab12". If ab12.apk exists and verifies, the method returns that file and makes no network call. If the file is missing, it returns null and creates nothing. If ab12.apk exists but its hash differs, it returns null and the file is gone.

@@ -68,13 +68,9 @@
             File file = new File(cacheDir = (File) this.cacheDir, release.sha256.concat(".apk"));
             // A cached file is reused only if it passes verify again; one that fails is deleted
             // and downloaded afresh.
-            if (file.isFile()) {
-                try {
-                    verify(file, release);
-                    return file;
-                } catch (Exception exception) {
-                    file.delete();
-                }
+            File cached = cachedPackage(release);
+            if (cached != null) {
+                return cached;
             }
             // Created in the cache root rather than in assistant-updates, so a partial download
             // never sits beside saved packages.
@@ -129,6 +125,25 @@
             // them.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the cached package for release, named sha256 plus ".apk", if it exists and still
+     * passes verify; otherwise returns null. A cached file that fails verify is deleted. Never
+     * downloads.
+     */
+    public File cachedPackage(AssistantRelease release) {
+        P.f_2.e(release, "release");
+        File file = new File((File) this.cacheDir, release.sha256.concat(".apk"));
+        if (file.isFile()) {
+            try {
+                verify(file, release);
+                return file;
+            } catch (Exception exception) {
+                file.delete();
+            }
+        }
+        return null;
     }
 
     public void verify(File file, AssistantRelease release) throws PackageManager.NameNotFoundException, IOException,
